During an upload pass, progress reports that a folder is being created even when the folder already exists in the library and is only reused. A user who syncs into existing folders therefore sees creation steps for work that never happens.

The creating-folder step should appear only when a new folder is about to be created, and should go away when that work returns or throws. If the folder is reused, the ordinal parent is missing, or resolution fails before creation starts, this code should send no progress snapshot of its own. The resolved folders must stay the same.

The `try` block in `invoke` puts a `SyncStep.CreatingFolder(name)` into `context.progressState` and sends a `ParallelStep` snapshot before it asks for the ordinal parent. At that point the code does not know whether anything will be created. The branch that returns `existing` and the branch that calls `createFolderGuarded` come later, so both run with the same announcement already made. The step name is a promise that only one of these branches keeps.

Take a `folderKey` and `folderName` of "Camera" where the folder already exists. Today the map gains a `CreatingFolder("Camera")` entry and a snapshot containing it is sent. Then `existing` is returned, the entry is removed and a second snapshot follows. That is two snapshots for a lookup that created nothing. Under the new lines the map never gets that entry, the removal finds nothing, and this class sends zero snapshots. If "Camera" does not exist, there are still two snapshots, one with the entry and one without it, but the first now goes out just before `createFolderGuarded`.

The announcement belongs in the `else` branch, because that is the first point where the lookup is known to have found nothing. I place it before `createFolderGuarded` rather than inside its block. The name suggests that the function may wait for some guard before it runs the block, and a user should probably see the step during that wait too. The `try` still encloses the call, so an exception from the guard or from the creation itself reaches the `catch` with the entry in place and clears it.

The cleanup needs the same care. If I only moved the announcement, both exits would still send a snapshot after removing a key that was never set, so a reused folder would produce a `ParallelStep` that reports no change by this class. `remove` returns the previous value, so I send the closing snapshot only when that value is not null. This is simpler than carrying a local flag out of the `try` expression. It also keeps today's guarantee that no entry remains under `folderKey` once the cleanup has run, whoever put it there.

I considered a separate step type for looking up a folder. That would mean extending `SyncStep`, and whatever renders the steps would probably have to learn about it, all for a phase that should normally be short. The cost of my choice is that this class says nothing while the ordinal parent is resolved and the lookup runs. `ordinalParentFolder` receives the `producerScope`, so it can probably report its own work, but that still has to be checked.

Two other paths change in a way an observer of the steps can notice. With a missing ordinal parent, the result is still null, but the pair of snapshots around it disappears. With a null `folderName`, `folderName!!` still throws and the `catch` still rethrows, but the snapshot sent in between goes away unless an entry already sat under the key. The comment above that line says the snapshot is resent, so it has to be corrected, and so does the header, which describes the entry as present for the whole run.

The snapshot expression appears three times today, so I move it into one small private function, with one function to announce and one to withdraw on top of it. The remark that `trySend` drops a snapshot the channel cannot take moves there, since it applies to every send. Results are still stored in `createdFolders` under the same null check, and the returned value is untouched.

A test should pin down the sends as well as the map. For an existing folder, it should expect no `CreatingFolder` step, no snapshot from this class, and the folder stored under its key. For a new folder, it should expect one snapshot with the entry and one without it. It should also let the creation throw, and check that the entry is gone, the closing snapshot is sent and the same exception comes out.

@@ -1,9 +1,10 @@
 /*
  * Resolves the library folder for one directory key during an upload pass, either reusing an
- * existing folder under the ordinal parent or creating one. While this runs, a CreatingFolder
- * entry sits in the shared progressState map and a ParallelStep snapshot of all entries is sent.
- * The entry is removed and a fresh snapshot is sent whether the work returns a folder, returns
- * null or throws. Found or created folders are stored in createdFolders under folderKey.
+ * existing folder under the ordinal parent or creating one. Only while a folder is being created
+ * does a CreatingFolder entry sit in the shared progressState map; a ParallelStep snapshot of all
+ * entries is sent when the entry appears, and a fresh one when it is removed, whether the creation
+ * returns or throws. Reusing a folder or finding no ordinal parent sends no snapshot from here.
+ * Found or created folders are stored in createdFolders under folderKey.
  */
 package com.dorsalix.icarus.core_sdk_architecture.media
 
@@ -23,13 +24,9 @@
 ) {
     suspend operator fun invoke() :LibraryItem? {
         val result = try {
-            // A null folderName throws here, before any progress entry exists, and the catch block
-            // still removes the key and resends the snapshot before rethrowing.
+            // A null folderName throws here, before creation is announced, so the catch block
+            // normally has no entry to withdraw and just rethrows.
             val name = folderName!!
-            context.progressState[folderKey] = SyncStep.CreatingFolder(name)
-            // trySend does not suspend, so a snapshot the channel cannot take is dropped rather
-            // than awaited.
-            producerScope.trySend(SyncStep.ParallelStep(context.progressState.values.toList()))
             val ordinalParent = with(manager) { producerScope.ordinalParentFolder(dirFile, context) }
             // Without an ordinal parent, no folder is looked up or created and the method returns
             // null.
@@ -40,6 +37,8 @@
                 if (existing != null) {
                     existing
                 } else {
+                    // Only here is it known that the folder is missing and has to be created.
+                    announceCreation(name)
                     with(manager) { producerScope.createFolderGuarded(name, context) {
                         val company = manager.companyId()
                         val created = manager.createFolder(
@@ -55,14 +54,28 @@
                 }
             }
         } catch (t :Throwable) {
-            context.progressState.remove(folderKey)
-            producerScope.trySend(SyncStep.ParallelStep(context.progressState.values.toList()))
+            withdrawCreation()
             throw t
         }
-        context.progressState.remove(folderKey)
-        producerScope.trySend(SyncStep.ParallelStep(context.progressState.values.toList()))
+        withdrawCreation()
         // Null results are not stored, so createdFolders holds only resolved folders.
         if (result != null) context.createdFolders[folderKey] = result
         return result
     }
+
+    private fun announceCreation(name :String) {
+        context.progressState[folderKey] = SyncStep.CreatingFolder(name)
+        sendSnapshot()
+    }
+
+    // Sends a snapshot only if there was an entry to remove, so a reused folder stays silent.
+    private fun withdrawCreation() {
+        if (context.progressState.remove(folderKey) != null) sendSnapshot()
+    }
+
+    private fun sendSnapshot() {
+        // trySend does not suspend, so a snapshot the channel cannot take is dropped rather
+        // than awaited.
+        producerScope.trySend(SyncStep.ParallelStep(context.progressState.values.toList()))
+    }
 }
